Display listeners are misinformed when one of them reacts while a video display condition is being announced. If it raises another condition, listeners later in line hear the newer condition first and end on the outdated one. A listener taken off mid-announcement is still called. Every listener should hear conditions in the order they were raised, and a removed one should hear nothing more, so the video isn't wrongly blanked or shown.

notifyVideoDisplayCondition walks a copy of mDisplayListeners and calls each entry directly. The copy is there for a good reason: a listener may remove itself or another during the call without a ConcurrentModificationException. But it only protects the iteration, not the listeners. Nothing looks at the live list again once the copy is taken, and nothing notices when a listener's reaction leads back into the same method.

The reentrant case does the most harm. Take listeners A and B, registered in that order, and suppose A answers condition X by doing something that raises condition Y. Today the inner call runs to completion inside A's callback, so A and B both get Y, and then the outer loop resumes and hands X to B. B hears Y, then X, and is left acting on X although Y is the latest. With the new lines the inner call only records Y and returns; the outer pass finishes X for B, then Y goes to A and B. Both hear X, then Y. Removal is simpler: if A takes B off the list while handling X, B still gets X today because it sits in the copy. With a check against mDisplayListeners just before each call, B is skipped.

I considered abandoning the outer pass once a newer condition arrives, so that B would only hear Y. That is shorter, but the method is documented as reporting that the video must be blanked for, or shown despite, a condition, so two conditions are not necessarily substitutes for each other and dropping X could lose information. A small queue keeps every condition and fixes the order. I also keep the copy rather than iterating the live list by index, since removals would shift positions and could skip someone.

There are a few consequences to accept. A nested call now returns before its condition has reached anyone; code that raises one from inside a callback and expects immediate delivery would notice, which probably nobody relies on but should be checked in the subclasses. The copy is taken when a queued condition is delivered, so a listener added in the meantime hears it too. If a listener throws, the exception still propagates as it does now, but the delivering flag has to be reset and leftover conditions discarded, otherwise later announcements would be stuck; a finally block handles that. The queue is an ArrayList because ArrayDeque rejects null, and the present method passes a null condition straight through. A listener that raises a new condition on every call would loop forever, where today it overflows the stack; neither is usable.

Tests should pin down the X-then-Y order for both listeners, the silence of a listener removed by an earlier one, and that an announcement following a throwing listener still gets through. A plain announcement with no reactions should reach each listener once, in list order, before the method returns, exactly as it does now.

@@ -35,6 +35,12 @@
     protected StringMap<Object> mInternalRatingTypeToLevelMap = new StringMap<>();
     protected VideoModeEnum mStreamingQuality = VideoModeEnum.AUTOMATIC;
     protected boolean mStarted;
+    /**
+     * Display conditions raised but not yet delivered, oldest first; only filled while
+     * notifyVideoDisplayCondition is running.
+     */
+    private final List<VideoDisplayConditionEnum> mPendingDisplayConditions = new ArrayList<>();
+    private boolean mDeliveringDisplayConditions;
 
     @Override
     public void start() {
@@ -89,12 +95,36 @@
         this.mDisplayListeners.remove(listener);
     }
 
-    /** Tells the display listeners the video must be blanked for (or shown despite) a condition. */
+    /**
+     * Tells the display listeners the video must be blanked for (or shown despite) a condition. A
+     * condition raised by a listener during the call is delivered after the current one, so all
+     * listeners hear the conditions in the same order.
+     */
     protected void notifyVideoDisplayCondition(VideoDisplayConditionEnum condition) {
+        this.mPendingDisplayConditions.add(condition);
+        if (this.mDeliveringDisplayConditions) {
+            return;
+        }
+        this.mDeliveringDisplayConditions = true;
+        try {
+            while (!this.mPendingDisplayConditions.isEmpty()) {
+                this.deliverVideoDisplayCondition(this.mPendingDisplayConditions.remove(0));
+            }
+        } finally {
+            // Only non-empty here if a listener threw; the next call must start afresh.
+            this.mPendingDisplayConditions.clear();
+            this.mDeliveringDisplayConditions = false;
+        }
+    }
+
+    private void deliverVideoDisplayCondition(VideoDisplayConditionEnum condition) {
         // Loops over a copy, so a listener that removes itself or another during the call does not
-        // break the iteration with a ConcurrentModificationException.
+        // break the iteration with a ConcurrentModificationException; the live list is checked so
+        // that a listener removed meanwhile is not called.
         for (ConditionalVideoDisplayListener l : new ArrayList<>(this.mDisplayListeners)) {
-            l.onVideoDisplayConditionChanged(condition);
+            if (this.mDisplayListeners.contains(l)) {
+                l.onVideoDisplayConditionChanged(condition);
+            }
         }
     }
 
